The login and screens tests check only the unhappy paths of start-up. No test covers a launch with the network on, where login should succeed quietly without any dialog. Several existing cases also stop short. A successful retry is never shown to leave the activity running. A failed retry is never shown to open a new dialog rather than reuse the old one. Opening a screen is never checked to start exactly one activity. The personalized-ad choice is only checked one way. Switching the back key off is never checked to spare the process, nor is replacing its script. These cases should be pinned down so regressions show up.

Every login case today goes through launchOffline. It turns the network off, launches, and asserts that the latest AlertDialog reads "登入失败" and cannot be cancelled. The three login tests then press retry with the network back, retry without it, or exit. Nothing launches with the network on from the start. So the ordinary path has no test: login logs "登入成功" and no dialog ever appears. A regression that still showed the failure dialog on a good network, or one that finished the activity, would go unnoticed. I want a test that calls setOnline(true) explicitly, because I don't want it to rest on whatever the base class defaults to. It then launches and asserts three things: the LJJ1108 success log, a null latest AlertDialog, and an activity that is not finishing. `assertNull` is already imported and unused, so it is the natural check here.

The retry-success test already shows that the dialog closes, that success is logged, and that no new dialog opened. What it does not say is that the activity keeps running afterwards. One more `assertFalse(activity.isFinishing())` at its end closes that gap. It also mirrors the finishing checks in the two failure tests.

In the retry-without-network test, the returned dialog is used inline and then dropped. The test then reads the latest dialog and checks only that its message starts with "网络不可用". It never says that this is a different dialog from the login one. A message check alone could pass if the code rewrote the existing dialog's text. I keep the login dialog in a local and assert `assertNotSame(login, network)`. I also assert that the failed retry did not log "登入成功". `assertNotSame` needs a new static import next to the others.

The exit test only checks that the activity is finishing. I keep the dialog in a local here too. I then assert that no success was logged and that the latest dialog is still the login dialog. That second check means pressing exit did not also open the network dialog. This follows the pattern the retry-success test already uses with assertSame.

The helper shownText takes the next started intent and checks its component class. It then builds the screen from that intent. It never checks that only one activity was started. After popping the intent, a further `getNextStartedActivity()` should return null. That pins each showTerms and showPrivacy call to a single start. Because the helper runs after each call, both screens get the check. The personalized test pops its intent inline, so it gets the same null check right after its class-name assertion.

The personalized test proves that the switch starts on with fresh preferences. It proves that a click turns it off and logs "personalized ads disabled", and that a second instance reads the stored off. It never proves the reverse direction. A save that only ever wrote false would pass today. So I click the reopened switch. I assert it is checked, then build a third instance from the same intent and assert it is checked too. I deliberately don't assert a log line for enabling. No such message text appears anywhere in the test, and inventing one would pin a string I can't ground. Storage round-tripping is the real point.

Walking through the example: today the test ends with reopened unchecked. With the new lines, reopened.performClick() flips it to checked. The third instance then reads the stored value and shows checked as well. If the listener saved the wrong value on re-enable, the third instance would show unchecked and the new assertion would fail.

The back-key test clears the kill record before its last phase. That makes the last phase a clean place to assert something new. After setBackPressedOff("cc.game.pause()") and a back press, the process must not have been killed. Today the test checks only the evaluated script and the unchanged dialog. A back key that both evaluated the script and killed the process would still pass. One `assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))` catches that. It is meaningful only because clearKilledProcesses ran just before.

A separate case is worth its own test: calling setBackPressedOff twice. The sensible contract is that the later script replaces the earlier one. So I set "cc.game.pause()" and then "cc.game.resume()", press back and idle. I then assert that evaluated() contains the resume script and not the pause script. I also assert that there is still no AlertDialog at all. This relies on the same assumption as the new online-login test, namely that a successful launch opens no dialog. Keeping the two consistent means any surprise dialog at launch shows up in the plainer test first.

Another approach would be to widen the existing back test with the double-setter case. But that test already walks through exit-cancel, exit-confirm, a kill-record reset and the off state. Adding a replacement phase would bury a distinct behaviour inside a long sequence. A separate test with its own launch is easier to read when it fails. The same reasoning keeps the online-login case separate from launchOffline instead of adding a flag to that helper.

One edge case is leakage between tests. setBackPressedOff is static, so state could carry across tests. The existing test already leaves "cc.game.pause()" set, and the suite presumably works, so the base class or launch probably resets that state. My new test ends with the back key off in the same way. It adds no new kind of leak. evaluated() may also hold scripts run during start-up, but neither pause nor resume is likely among them, so the negative check is fair.

I also update the header comment. It now says the start-up login is covered both when it succeeds and when it fails, so it stays true. No existing assertion is removed or loosened. Every change either adds a check to an existing test or adds a new test. The only helpers used are the ones the file already calls: setOnline, launch, idle, logged, evaluated, and the static AppActivity methods.

@@ -1,6 +1,7 @@
 /*
- * Covers the start-up login when it fails, the terms, privacy and personalized-ad screens, and the
- * back key. Turning the network off before launch makes login fail. The failure dialog can then
+ * Covers the start-up login when it succeeds and when it fails, the terms, privacy and
+ * personalized-ad screens, and the back key. Turning the network off before launch makes login
+ * fail. The failure dialog can then
  * retry or exit. Opened screens are checked by taking the started intent and building that
  * activity from it.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,17 @@
     }
 
     @Test
+    public void loginSucceedsAtLaunchWhenOnline() {
+        // Set explicitly so the test does not rest on the base class default.
+        setOnline(true);
+        launch();
+        assertTrue(logged("LJJ1108", "登入成功"));
+        // A successful login opens no dialog at all and keeps the activity running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedLoginRetriesOnceTheNetworkIsBack() {
         AlertDialog dialog = launchOffline();
         // The network is back before the retry click, so the retry succeeds and the dialog closes.
@@ -53,14 +66,20 @@
         assertTrue(logged("LJJ1108", "登入成功"));
         // The same dialog is still the latest, so the retry opened no new dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // A successful retry leaves the game running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void retryWithoutNetworkShowsNetworkDialogWhoseOkFinishes() {
-        launchOffline().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog login = launchOffline();
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         AlertDialog network = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog opens rather than the login dialog being reused.
+        assertNotSame(login, network);
         assertTrue(shadowOf(network).getMessage().toString().startsWith("网络不可用"));
+        assertFalse(logged("LJJ1108", "登入成功"));
         // The network dialog alone does not finish the activity; only its OK button does.
         assertFalse(activity.isFinishing());
         network.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,9 +89,13 @@
 
     @Test
     public void exitButtonOfFailedLoginFinishes() {
-        launchOffline().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = launchOffline();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
+        // Exit gives up on login: nothing succeeds and no network dialog follows.
+        assertFalse(logged("LJJ1108", "登入成功"));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -87,6 +110,8 @@
     private String shownText(Class<? extends Activity> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Each call starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric records started activities without running them, so the screen is built here
         // from the captured intent.
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
@@ -99,6 +124,7 @@
         AppActivity.gengduoSeting();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalizedActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Switch toggle = Robolectric.buildActivity(PersonalizedActivity.class, intent).setup().get()
                 .findViewById(R.id.personalized_switch);
         // On, because nothing is stored yet in this test's fresh preferences.
@@ -112,6 +138,13 @@
         Switch reopened = Robolectric.buildActivity(PersonalizedActivity.class, intent).setup().get()
                 .findViewById(R.id.personalized_switch);
         assertFalse(reopened.isChecked());
+
+        // Turning it back on is saved the same way, so a third instance starts on again.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        Switch third = Robolectric.buildActivity(PersonalizedActivity.class, intent).setup().get()
+                .findViewById(R.id.personalized_switch);
+        assertTrue(third.isChecked());
     }
 
     @Test
@@ -140,5 +173,20 @@
         idle(0);
         assertTrue(evaluated().contains("cc.game.pause()"));
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        // Back no longer exits, so the process is left alone.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void latestBackScriptReplacesTheEarlierOne() {
+        launch();
+        AppActivity.setBackPressedOff("cc.game.pause()");
+        AppActivity.setBackPressedOff("cc.game.resume()");
+        activity.onBackPressed();
+        idle(0);
+        // Only the script given last runs, and still no exit dialog opens.
+        assertTrue(evaluated().contains("cc.game.resume()"));
+        assertFalse(evaluated().contains("cc.game.pause()"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
